Net can only send GET requests. Every parameter, including the token the interceptor adds, goes into the query string, so endpoints that expect a form POST (submitting, saving, uploading text) cannot be called through it. That forces callers around the shared progress dialog, main-thread delivery and cache. Net should also be able to send a POST with its parameters as a form body, with the same dialog, main-thread delivery and optional cache fallback. A POST must never be sent twice automatically, and GET behaviour and existing cache entries must stay exactly as they are.

Today a Net wraps an HttpUrl.Builder. The constructor hands the instance to the bound NetInterceptor, which calls param, and every param call writes straight into that builder with addQueryParameter. get then builds a Request from the URL, shows the progress dialog on the current activity when asked, and passes the request to send. send enqueues it on the shared OkHttpClient, retries once on failure when tryAgain is set, and falls back to the SharedPreferences cache. Because the parameters are written into the URL as they arrive, the only request this class can make is a GET with everything in the query.

The cause is that param commits to a transport too early. The interceptor's token, and any later param, land in the URL before the caller has said how the request is to be sent. To offer a POST I first have to hold the parameters apart from the URL and decide where they go only when get or post is called. I keep them in a List of name and value pairs in the order they were added, which keeps repeated names and the exact ordering addQueryParameter produces today. A map would lose both.

The list has to exist before the interceptor runs. It is a field initializer, and field initializers run before the constructor body, so the interceptor's call to param already finds it. param keeps its signature and still returns this, so the interceptor and the data views that chain param work unchanged.

For get, a small helper copies the base URL with builder.build().newBuilder(), appends every pair as a query parameter and returns the HttpUrl. The request is built from that URL, and the same URL's toString is the cache key. This is the string send computed itself before from request.url().toString(). As a worked example, take a base URL u, an interceptor token t and a caller param id of 1. Today get requests u?token=t&id=1 and caches under that string. Under the new lines it requests the same URL and uses the same key, so stored entries stay valid and the test sequence of cached and uncached asks still sees the same results. Working on a copy has a side benefit: calling get twice on one Net no longer risks a second set of parameters. That case didn't arise before either, because the builder was only read.

For post, the parameters go into an okhttp3 FormBody built from the same list. The request goes to the base URL without the query, and post(form.build()) sets the method. With the same inputs, a POST goes to u with the body token=t&id=1. Today that request cannot be expressed at all.

The dialog and the main-thread hand-off that get did inline are needed by both methods. I move them into a private execute that takes the request, the cache key, the retry flag and the typed Task, and does exactly what get did: it picks the activity only when showProgress is true, shows the dialog, and calls send with a callback that posts to the main thread. That callback hides the dialog only when that same activity was used, then casts the Result to T. Copying this block into post would have let the two drift apart, so I share it.

send gains the cache key as a parameter instead of deriving it from the request URL. For a POST the URL carries no parameters, so using the URL would put every POST to one endpoint under a single entry, whatever was submitted. The retry inside onFailure has to pass the key along too. Its comment about sending a request at most twice stays true. The comment above the cache lookup changes so that it says the key comes from the caller, and that for a GET it is still the full URL with its query.

For the POST key I reuse the query URL helper and prefix it with "POST ", so the entry still depends on every parameter. It also cannot collide with a GET to the same URL with the same parameters, which may well return different data. I considered hashing the body bytes, but reading a FormBody back into a string would need an okio buffer the file does not use yet. The query form already encodes the same pairs, so the extra work buys nothing.

Retry is where the two methods must differ. Const.net_error_try decides whether get resends after a failure. That is harmless for a GET, but onFailure also runs for a non-2xx response and for an IOException thrown after the server got the body. Resending a POST in either case could submit the same form twice. post therefore always passes false as tryAgain, and the comment next to that call says why. Cache fallback still applies to a POST when the caller asked for cache(), since that only reads a stored success and changes nothing on the server.

Other things stay as they are. A URL that is not http or https still throws from the constructor. showProgress(false) still means no dialog for either method. The generic cast still happens in one place. Only successful results are written to the cache, because that check inside onResponse is untouched. The file header comment describes only GET and needs to mention post, the form body, the no-retry rule and the per-parameter cache entries, otherwise it becomes false. The change needs three imports: java.util.ArrayList, java.util.List and okhttp3.FormBody.

A test should check that a GET URL and its cache key are unchanged, with the interceptor token first and then the caller params in order. It should check that a POST sends the same pairs in a form body to the bare URL and that a failing POST is sent exactly once even when the retry constant is true. Finally, with cache() set, a POST that later fails should be answered from its own entry and never from a GET entry with the same parameters.

@@ -1,9 +1,10 @@
 /*
- * Builds a GET request from a URL and query parameters, and delivers a Result to a Task on the
- * main thread. The constructor first adds the common parameters through the bound NetInterceptor.
- * get shows a progress dialog on the current activity and sends through the shared OkHttpClient.
- * It can retry once after a failure, and can fall back to the last good response saved for that
- * URL.
+ * Builds a GET request with query parameters, or a POST request with a form body, from a URL and
+ * parameters, and delivers a Result to a Task on the main thread. The constructor first adds the
+ * common parameters through the bound NetInterceptor. get and post show a progress dialog on the
+ * current activity and send through the shared OkHttpClient. A GET can retry once after a
+ * failure, a POST is never resent, and either can fall back to the last good response saved for
+ * that URL and those parameters.
  */
 package net.duohuo.core.net;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.Const;
 import net.duohuo.core.dialog.IDialog;
@@ -22,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,9 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final HttpUrl.Builder builder;
+    // Parameters are kept apart from the URL until the method is known: get puts them in the
+    // query and post puts them in a form body.
+    private final List<String[]> params = new ArrayList<>();
     private boolean cache;
     private boolean showProgress = true;
 
@@ -48,7 +55,7 @@
     }
 
     public Net<T> param(String name, Object value) {
-        builder.addQueryParameter(name, String.valueOf(value));
+        params.add(new String[]{name, String.valueOf(value)});
         return this;
     }
 
@@ -63,7 +70,33 @@
     }
 
     public void get(Task<T> task) {
-        Request request = new Request.Builder().url(builder.build()).build();
+        HttpUrl url = queryUrl();
+        Request request = new Request.Builder().url(url).build();
+        execute(request, url.toString(), Const.net_error_try, task);
+    }
+
+    public void post(Task<T> task) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String[] param : params) {
+            form.add(param[0], param[1]);
+        }
+        Request request = new Request.Builder().url(builder.build()).post(form.build()).build();
+        // A POST may change data on the server, and a call that fails may still have reached it,
+        // so it is never sent a second time. Its cache entry is kept apart from a GET with the
+        // same parameters.
+        execute(request, "POST " + queryUrl(), false, task);
+    }
+
+    private HttpUrl queryUrl() {
+        // The URL is copied, so sending the same Net again does not repeat its parameters.
+        HttpUrl.Builder query = builder.build().newBuilder();
+        for (String[] param : params) {
+            query.addQueryParameter(param[0], param[1]);
+        }
+        return query.build();
+    }
+
+    private void execute(Request request, String key, boolean tryAgain, Task<T> task) {
         // There is no dialog when showProgress is false or no activity is resumed; this same
         // activity decides later whether to hide one.
         Activity activity = showProgress ? Ioc.get(ActivityManager.class).getCurrentActivity() : null;
@@ -72,7 +105,7 @@
         }
         // The send callback runs on an OkHttp thread, so the result is posted to the main thread
         // before the Task sees it.
-        send(request, Const.net_error_try, result -> handler.post(() -> {
+        send(request, key, tryAgain, result -> handler.post(() -> {
             if (activity != null) {
                 Ioc.get(IDialog.class).hideProgress();
             }
@@ -80,17 +113,16 @@
         }));
     }
 
-    private void send(Request request, boolean tryAgain, Task<Result> task) {
-        // Cached responses are stored under the full request URL, query included, so each set of
-        // parameters has its own entry.
+    private void send(Request request, String key, boolean tryAgain, Task<Result> task) {
+        // Cached responses are stored under the key the caller gives: for a GET the full request
+        // URL, query included, so each set of parameters has its own entry.
         SharedPreferences cachePreferences = Ioc.getApplicationContext().getSharedPreferences("net_cache", Context.MODE_PRIVATE);
-        String key = request.url().toString();
         Ioc.get(OkHttpClient.class).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The resend passes tryAgain as false, so a request is sent at most twice.
                 if (tryAgain) {
-                    send(request, false, task);
+                    send(request, key, false, task);
                 } else {
                     // With no cache, or no stored entry, the Result has null json, so success is
                     // false and msg gives its fixed error text.
